Paging in the movie list drifts out of step with what is on screen. A failed or malformed refresh still resets the page counter to the first page, so the next pull-up fetches page 2 again and appends duplicates under the old list. A malformed next-page response is reported as a successful load and still moves the counter forward. An empty page is treated as a normal page, so the user can keep pulling forever.

The page counter should advance only when a page really arrives. An empty result should show the list's end state, and a successful refresh should clear that state again.

The fragment keeps its paging state in the field `ye`. `refreshFirstPage` sets `ye = 1` before it builds the request. `loadNextPage` does `ye++` before it builds the request and undoes it with `ye--` only in `onError`. Each response handler calls `finishRefresh(true)` or `finishLoadMore(true)` as its first statement, before any JSON has been parsed, and the parsing happens afterwards inside a try that only prints the stack trace.

This is how the counter falls out of step. Say the user has loaded two extra pages, so `ye` is 3 and the list shows three pages. A refresh starts, `ye` becomes 1, and the request fails. `onError` calls `finishRefresh(false)`, but the list on screen is still the three-page list, because `listmap` and the adapter are untouched. The next pull-up increments `ye` to 2 and appends page 2 to a list that already contains it. The same thing happens when the refresh succeeds at the HTTP level but the body does not parse. `finishRefresh(true)` has already run and the catch swallows the exception.

The next-page path has its own version of this. If `onResponse` hits a `JsonSyntaxException`, `ye` stays incremented and the layout has already been told the load succeeded. A missing list key gives a second failure path. `map.get(...)` returns null, Gson serialises that as the JSON literal null, and deserialising it back yields a null list. In the next-page handler that null lands in `morelistmap`, and `listmap.addAll(morelistmap)` throws a NullPointerException. That is caught, but `ye` has still advanced by one, and the next call's `morelistmap.clear()` throws again before anything else runs. In the refresh handler the same null lands in `listmap` itself and is handed straight to `MovieOneAdapter`.

The last gap is the end of the data. When the server returns an empty page, the next-page handler appends zero items, calls `finishLoadMore(true)` and leaves `ye` advanced. Every further pull-up asks for the next page number, gets nothing, and the footer never switches to its no-more-data state.

My approach is to stop mutating `ye` before the response is known. Each method computes the page it is asking for into a local `page`: 1 for a refresh, `ye + 1` for a next page. It uses that local in the URL and assigns it to `ye` only once a usable list has arrived. This way `onError` no longer needs `ye--`, and the parse-failure path gets correct behaviour without any compensating code. The code itself suggests the alternative of sprinkling `ye--` into every failure branch of the next-page handler and saving and restoring `ye` in the refresh handler. That duplicates bookkeeping on every exit path, and the next branch someone adds will forget it. Assigning on success is the same rule for both methods.

The parsing is identical in both callbacks except for the key, so I pull it into a small static helper on the fragment that takes the body and the already-decrypted key. It returns null when the response has no usable list: a null top-level map, or a missing or null entry under the key. Both callbacks keep passing their keys through their own `stringDecrypt` exactly as before, so the key strings and how they are produced do not change. The helper only saves repeating the two Gson calls and gives one place where "no list" is recognised as distinct from "empty list". A `JsonSyntaxException` still propagates out of it and is caught in the callers as today.

In the refresh handler, a null result now leads to `finishRefresh(false)` and an early return. `listmap`, the adapter and `ye` keep their previous values, which matches what the user still sees. On success I set `ye = page` and replace `listmap`. If the list is empty I call `finishRefreshWithNoMoreData()`, so a category with no entries does not invite a pull-up. Otherwise I call `finishRefresh(true)` followed by `setNoMoreData(false)`. That second call matters: after the end of one category has been reached, `refresh(String)` switches category through `autoRefresh`, and the footer must become usable again for the new list. I do not want to depend on whether `finishRefresh` resets that flag on its own, and calling `setNoMoreData(false)` explicitly is harmless if it does. The catch block also gains `finishRefresh(false)`, because the success call no longer happens before parsing.

In the next-page handler, a null result, or a missing adapter because no refresh has succeeded yet, leads to `finishLoadMore(false)` without touching any state, so pulling again retries the same page number. An empty result leads to `finishLoadMoreWithNoMoreData()` and leaves `ye` where it was. A non-empty result sets `ye = page`, appends to `listmap`, notifies the inserted range as before, and then calls `finishLoadMore(true)`. The catch also reports `finishLoadMore(false)`. I check for the adapter up front rather than relying on `Objects.requireNonNull` throwing after `listmap.addAll`, because otherwise the list would already be mutated when the exception fires. The `requireNonNull` call stays and simply never throws there now. The old `morelistmap.clear()` goes away: the field is reassigned to the freshly parsed list anyway, and clearing it was the line that kept throwing once it had become null.

Here are the same cases under the new lines. With `ye` at 3, a failed refresh requests page 1 using the local `page`, `onError` reports failure, and `ye` stays 3, so the next pull-up asks for page 4 and nothing is duplicated. With `ye` at 4 and a page-5 response whose list is empty, the old code ends with `ye` at 5 and a footer that keeps loading. The new code ends with `ye` still at 4 and the footer in its no-more-data state until the next successful refresh clears it. With a body that lacks the list key, the old code leaves a null list behind. The new code reports the load as failed and changes nothing.

Both static entry points, `refreshFirstPage(MovieFragment, FragmentMovieBinding, SmartRefreshLayout)` and `loadNextPage(MovieFragment, FragmentMovieBinding, RefreshLayout)`, keep their signatures. They are what the refresh and load-more listeners call, so those callers are unaffected. The request URL is built exactly as before. The only difference is that the number at the end comes from `page` instead of `ye`, and it has the same value for any request that the old code would have sent after a successful previous step. The header added on the next-page request is unchanged.

Some edge cases need care. A refresh that yields an empty first page sets `ye` to 1 and leaves the list empty. The no-more-data footer then stops pull-ups until a refresh with data arrives. A next-page failure followed by a refresh is fine, because the refresh sets `ye` back to 1 only when it succeeds. The `page` locals are effectively final, so the anonymous callbacks can read them. Both callbacks call the outer static helper by its own name, so nothing in them collides with their nested `stringDecrypt`.

A test should pin down that `ye` stays unchanged after `onError` and after a malformed body, for both refresh and next page. It should check that an empty next page triggers the no-more-data finish without advancing `ye`, and that a successful refresh after that clears the no-more-data flag. It should also check that a body missing the list key reports a failed finish and leaves `listmap` as it was, rather than null.

@@ -66,10 +66,11 @@
     }
 
     private void refreshFirstPage(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        ye = 1;
+        //页码在数据成功加载后才更新
+        final int page = 1;
         //发起Get请求
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = url + stringDecrypt("",12) + string + stringDecrypt("",12) + ye;
+        httpRequest.url = url + stringDecrypt("",12) + string + stringDecrypt("",12) + page;
         httpRequest.build().execute(new StringCallback() {
             //解密字符串
             public static String stringDecrypt(String input,int shift){
@@ -97,12 +98,24 @@
 
             @Override
             public void onResponse(String s, int i) {
-                //完成刷新
-                binding.getRoot().finishRefresh(true);
                 try {
                     //JSON转化
-                    HashMap<String,Object> map = GsonFactory.getSingletonGson().fromJson(s, new TypeToken<HashMap<String,Object>>(){}.getType());
-                    listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("",81))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                    ArrayList<HashMap<String,Object>> firstPage = parseList(s, stringDecrypt("",81));
+                    if (firstPage == null) {
+                        //数据异常，保留当前列表和页码
+                        binding.getRoot().finishRefresh(false);
+                        return;
+                    }
+                    ye = page;
+                    listmap = firstPage;
+                    //完成刷新
+                    if (listmap.isEmpty()) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishRefresh(true);
+                        //清除上次的没有更多数据状态
+                        binding.getRoot().setNoMoreData(false);
+                    }
                     //列表动画
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     //列表适配器
@@ -122,16 +135,18 @@
                     binding.rv.setAdapter(baseAdapter);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishRefresh(false);
                 }
             }
         });
     }
 
     private void loadNextPage(FragmentMovieBinding binding,RefreshLayout refreshLayout) {
-        ye++;
+        //页码在数据成功加载后才前进
+        final int page = ye + 1;
         //发起Get请求
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.url = url + stringDecrypt("",12) + string + stringDecrypt("",12) + ye;
+        httpRequest.url = url + stringDecrypt("",12) + string + stringDecrypt("",12) + page;
         httpRequest.addHeader(stringDecrypt("", 12), WebSettings.getDefaultUserAgent(context));
         httpRequest.build().execute(new StringCallback() {
             //解密字符串
@@ -156,23 +171,41 @@
             @Override
             public void onError(Call httpCall, Exception e, int i) {
                 binding.getRoot().finishLoadMore(false);
-                ye--;
             }
 
             @Override
             public void onResponse(String s, int i) {
-                binding.getRoot().finishLoadMore(true);
-                try {
-                    morelistmap.clear();
-                    HashMap<String,Object> map = GsonFactory.getSingletonGson().fromJson(s, new TypeToken<HashMap<String,Object>>(){}.getType());
-                    morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("",71))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                try {
+                    ArrayList<HashMap<String,Object>> nextPage = parseList(s, stringDecrypt("",71));
+                    if (nextPage == null || binding.rv.getAdapter() == null) {
+                        //数据异常，页码不前进，可再次上拉重试
+                        binding.getRoot().finishLoadMore(false);
+                        return;
+                    }
+                    if (nextPage.isEmpty()) {
+                        //没有更多数据
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    ye = page;
+                    morelistmap = nextPage;
                     listmap.addAll(morelistmap);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-morelistmap.size(),morelistmap.size());
+                    binding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishLoadMore(false);
                 }
             }
         });
+    }
+    //解析列表数据，响应中没有列表时返回null
+    private static ArrayList<HashMap<String,Object>> parseList(String s, String key) {
+        HashMap<String,Object> map = GsonFactory.getSingletonGson().fromJson(s, new TypeToken<HashMap<String,Object>>(){}.getType());
+        if (map == null || map.get(key) == null) {
+            return null;
+        }
+        return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
     }
     //解密字符串
     public static String stringDecrypt(String input,int shift){
